On the related order page, confirming an unlink can hit the wrong order. The confirmation sends whichever order was rendered last at the moment the user confirms, not the one on screen when they tapped cancel. If a reload finishes while the dialog is open, the request carries the new order's id, paired with the type of the old one. Unlinking must always apply to the order the user was looking at when they tapped cancel, with its own type. This matters because the user would otherwise lose a relation they never agreed to remove.

Unlinking is a two-step action: a cancel button is tapped, a dialog asks for confirmation, and the negative button's listener calls cancelRelatedOrderConfirmed. The request needs an order id and an order type, and the present code gets them at different moments. tipType is settled in onClick from the button that was tapped and is captured by the lambda. The id is read from this.relatedOrderId inside cancelRelatedOrderConfirmed, so only once the user has confirmed.

That field does not stand still in between. It holds the id of whichever detail view rendered last, and submitRelatedOrderChange posts a change and then reloads. A user who has just picked a different order probably still sees the old section with working buttons until the reload answers. If they tap cancel in that window, the new order can be rendered behind the open dialog, and the field then names an order the question was never about.

Take a case linked to order 12 of type 0, where a change to order 40 of type 1 is under way. The user taps btnCancel, so tipType is 0, and the dialog opens. The reload finishes and relatedOrderId becomes "40". On confirmation the present lines call submitRelatedOrderChange("40", 0, true), a pair that describes no order the user has seen. With the id taken at the tap, the same steps give submitRelatedOrderChange("12", 0, true).

The case where both orders have type 0 is worse, because nothing about the request looks odd. If 12 is replaced by 15 while the dialog is open, the present code sends "15" with type 0, a perfectly consistent pair, and the server probably accepts it. The relation the user has only just created is gone. With the id fixed at the tap, "12" goes out instead. When no reload intervenes, both versions send "12" with type 0, so the ordinary path behaves as before.

The smallest sound cure is to treat the id the way tipType is already treated. I copy relatedOrderId into a local in onClick after the switch, let the lambda capture it, and pass it to cancelRelatedOrderConfirmed as a parameter. The local is assigned once, so it is effectively final and the capture compiles. The three link and change paths return inside the switch, so they never reach the copy. I keep the dialog and which parameters, since they have no bearing on the problem.

I considered comparing the copied id with the field on confirmation and dropping the request if they differ. That would make the button silently do nothing, and it would need a new message to explain itself. Holding back rendering while a dialog is open is another route, but it ties the loading code to dialog state and leaves stale data on screen. A second field for the pending id would work too, yet it is more shared state of the kind that causes this trouble; a captured local cannot be overwritten by a later load.

One edge remains: the copied order may no longer be linked by the time the request arrives. How the server answers a cancel for such an order still has to be checked, but a refusal or a no-op is far better than removing another relation, and the reload after the attempt should bring the page back in line. The copy also relies on the field matching the visible section at the tap, which should hold as long as each render sets the id and shows its section in the same main-thread callback. The comments that say the field itself is what unlinking sends become false, so the header, the field comment and the two method comments need to describe the copy.

A test should tap btnCancel with order "12" rendered, render order "40" of type 1 before the dialog is answered, then fire the negative listener and check that the request carries "12" and type 0. A second case should do the same from platform_btnCancel and expect type 1 with the id shown at the tap. A third, with no render in between, should pin the ordinary path. Dismissing the dialog should still send nothing, because only the negative button has a listener.

@@ -4,8 +4,9 @@
  * calls loadRelatedOrder, whose response type picks one of two detail sections or an empty state;
  * setSectionVisibility switches between them. Linking and changing go through a picker dialog, and
  * unlinking goes through a confirmation dialog. Both end in submitRelatedOrderChange, which posts
- * the change and then reloads. relatedOrderId is set by whichever detail view rendered last, and
- * it is the id that unlinking sends.
+ * the change and then reloads. relatedOrderId is set by whichever detail view rendered last.
+ * Unlinking copies it when a cancel button is tapped, so a reload that finishes while the
+ * confirmation dialog is open cannot turn the request against another order.
  */
 package com.telrevex.pro.ui.cases;
 
@@ -196,8 +197,9 @@
      */
     private CaseBean caseBean;
     /**
-     * Id of the order shown last, kept as a string for both order types;
-     * cancelRelatedOrderConfirmed sends it, so unlinking needs a completed load first.
+     * Id of the order shown last, kept as a string for both order types. onClick copies it when a
+     * cancel button is tapped, so unlinking needs a completed load first. A later load may replace
+     * it at any time, so code that runs after a dialog must use the copy and not this field.
      */
     private String relatedOrderId;
 
@@ -359,11 +361,12 @@
     }
 
     /**
-     * Unlinks the order stored by the last render, using the tipType chosen in onClick (0 or 1,
-     * matching the response type field).
-     */
-    private void cancelRelatedOrderConfirmed(int tipType, DialogInterface dialog, int which) {
-        submitRelatedOrderChange(this.relatedOrderId, tipType, true);
+     * Unlinks the order the user was asked about. Both orderId and tipType (0 or 1, matching the
+     * response type field) were settled in onClick, before the dialog opened, so they always
+     * describe the same order even if another one has been rendered since.
+     */
+    private void cancelRelatedOrderConfirmed(String orderId, int tipType, DialogInterface dialog, int which) {
+        submitRelatedOrderChange(orderId, tipType, true);
     }
 
     /**
@@ -417,9 +420,9 @@
     }
 
     /**
-     * Link and change open the picker; the two cancel buttons set the order type to unlink and ask
-     * first. Each path assigns tipType once or returns, which keeps it effectively final so the
-     * lambda can capture it.
+     * Link and change open the picker; the two cancel buttons set the order type to unlink, copy
+     * the id of the order on screen and ask first. Each path assigns tipType once or returns, which
+     * keeps it effectively final so the lambda can capture it together with the copied id.
      */
     @OnClick({R.id.btn_related, R.id.btnCancel, R.id.btnChange, R.id.platform_btnChange, R.id.platform_btnCancel})
     public void onClick(View v) {
@@ -439,12 +442,15 @@
             default:
                 return;
         }
+        // Copied now because a reload may finish while the dialog is open and point relatedOrderId
+        // at another order, which the user has not been asked about.
+        String orderId = relatedOrderId;
         // Unlinking runs only from the dialog's negative button; dismissing the dialog in any
         // other way leaves the relation unchanged.
         new DialogBuilder()
                 .setTitle("关联取证提示")
                 .setMessage("订单取消关联后，无法实现快速提交出证申请，且此前已关联的订单无法查看已取消关联的案件，确定取消关联？")
-                .setNegativeButton(null, (di, i) -> cancelRelatedOrderConfirmed(tipType, di, i))
+                .setNegativeButton(null, (di, i) -> cancelRelatedOrderConfirmed(orderId, tipType, di, i))
                 .show(getActivity());
     }
 
